Changing one part of this section, such as the button label after a tap, means passing the title, text, label, listener and icon all over again. Let screens change the title, the text or the button separately, under the same hiding rules as a full bind.

The button also keeps the icon and spacing of an earlier call when the next one brings no icon. A button given no icon, or one that cannot be loaded, should look as it does in the layout. Existing full and plain-text binds should otherwise behave as they do today.

The only ways to fill this section are bind and bindPlainText, and both take everything at once: title, text, button label, listener and icon id. A screen that wants to turn the label from "Open" into "Close" has to keep the other four values around just to repeat them. GymOverviewComponent holds one of these sections for an address, a typical place where one part may change while the rest stands still.

Passing null for the parts a caller does not care about is no way out. In bind, an empty title sets sectionTitle to GONE, an empty label hides the button, and an empty text hides the whole section. Null therefore already means "hide this", and giving it a second meaning of "leave this" would change what existing calls get. Separate entry points for each part avoid that clash.

There is a second problem that such updates would make much easier to hit. When an icon resolves, the code sets a compound drawable padding, places the drawable on the left and sets new button padding. All of that happens only when drawableRes is above zero and the lookup gives a drawable. No branch takes it away again, so the look of the button depends on earlier calls as well as the latest one.

Take a first bind with the label "Open" and a valid icon id, then a second with "Close" and 0. Under the present lines the second call sets the label to "Close" and skips the icon block because 0 is not above 0, so "Close" appears beside the icon meant for "Open", with the icon padding still in force. Under the new lines the second call first puts the button back to its inflated look, then skips the icon block, and "Close" stands alone.

I split the work into updateTitle, updateText and updateButton, and let bind call the three in turn. That way there is one set of rules for each part, and a full bind cannot drift away from a partial one. The signature of bind stays as it is, so present callers compile unchanged, and bindPlainText can keep handing its SpannableString to it.

updateTitle keeps the existing title handling as it stands: set the text, then GONE for an empty title and VISIBLE otherwise. It touches neither the text nor the button.

updateText has to own the visibility of the whole section, because that visibility follows the text alone. The text view itself uses exactly the same condition at the end of bind today, so one computed value can serve both. With an empty string both become GONE; with "Main street" both become VISIBLE. I let it accept a CharSequence, since that is all TextUtils.isEmpty and the TextView need, and a caller with a plain string then has nothing to convert.

updateButton deliberately does not touch the section's visibility. If the text is empty and somebody updates the button to "Open", the button is configured but the section stays hidden, which matches what a full bind does with the same values. The listener is still attached before the label is checked, so a hidden button holds it as before. Each button update sets label, listener and icon together, because those three describe a single action and a new label with an old listener would be a trap.

For the icon reset, simply passing four null drawables would be the shortest route, but it is only half of the job. The padding values would remain, and any drawable the layout itself puts on the button would be lost. Inventing default padding in code is no better, because the right values come from the inflated button and its style. So I record the compound drawables, the gap and the four paddings in the constructor, right after the views are bound and before anyone can call bind.

The reset runs only if an icon has really been put on, which a boolean tracks. Without it, every button that never had an icon would have its drawables and padding rewritten with their own values on each call. That is mostly harmless, but a drawable declared relative to the layout direction may not be resolved that early, and rewriting it could drop it. With the flag, a button that never receives an icon is never touched. I expect the layout has no icon of its own, though that is worth checking.

The flag goes up directly after the drawable is placed and before the new button padding is looked up. If one of those later dimension lookups threw, the button would already carry the icon, and the next call must know to clear it. Setting the flag at the very end would leave that half-finished state in place for good.

The reset sits inside the branch for a non-empty label, ahead of the icon lookup. A lookup that yields null or fails therefore ends with a plain button, where today it would keep whatever icon came before. That is a visible change, and I think it is the right one: a wrong icon beside a new label misleads, while no icon does not. The failure handling itself stays, and the comment about a null drawable needs new wording to match. For a hidden button there is nothing to reset yet, because the next call that shows it goes through the same path.

Replacing one icon with another also passes through the reset first. The button briefly returns to its plain values and then gets the new drawable, gap and padding within the same call, so on the UI thread no frame is drawn in between. The end result for two valid icons is the same as now, and no separate case is needed for it.

A test should pin down the sequence above: bind with an icon, then with 0, and compare the compound drawables, the gap and all four paddings with those of a freshly inflated section. It should repeat that through updateButton alone and check that title and text keep their content. Two more cases matter: updateText with null and then with "Main street" must hide and show the section while the button stays configured, and updateButton on a section with empty text must leave it GONE. A first bind without any icon should leave the button's drawables and padding exactly as inflated.

@@ -2,12 +2,15 @@
  * Shows a title, a block of text and an optional button with an icon, and hides the whole section
  * when the text is empty. The constructor inflates and binds the layout, then reads styled
  * attributes for text centering, link handling and the separator. bind sets every part on each
- * call, and bindPlainText adapts plain strings to it.
+ * call, and bindPlainText adapts plain strings to it. updateTitle, updateText and updateButton
+ * each change a single part by the same rules. A button shown without an icon gets back the look
+ * it was inflated with.
  */
 package info.zenvarel.vl2.ui.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     @BindView(R.id.text)
     TextView text;
 
+    // Look of the button as inflated, put back when an icon from an earlier call has to go.
+    private final Drawable[] plainButtonDrawables;
+    private final int plainButtonDrawablePadding;
+    private final Rect plainButtonPadding;
+    private boolean buttonHasIcon;
+
     public GroupVerticalTextButtonSection(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +59,12 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.group_vertical_text_button_section, this, true);
         ButterKnife.bind(this);
+
+        // Recorded here, before any call can put an icon on the button.
+        plainButtonDrawables = button.getCompoundDrawables();
+        plainButtonDrawablePadding = button.getCompoundDrawablePadding();
+        plainButtonPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom());
 
         // Index 0 centers the text, index 1 (default true) makes links tappable, and index 2
         // (default false) keeps the separator. The array is recycled after the last read.
@@ -72,23 +87,48 @@
     }
 
     public void bind(String title, SpannableString spanned, String buttonText, OnClickListener listener, int drawableRes) {
-        // Visibility of the whole section follows the text alone. For example, with empty text and
-        // the button text "Open", the button is configured but the section stays hidden.
-        setVisibility(TextUtils.isEmpty(spanned) ? GONE : VISIBLE);
+        updateTitle(title);
+        updateText(spanned);
+        updateButton(buttonText, listener, drawableRes);
+    }
 
+    /**
+     * Changes the title alone. An empty title hides the title view.
+     */
+    public void updateTitle(String title) {
         sectionTitle.setText(title);
         if (TextUtils.isEmpty(title)) {
             sectionTitle.setVisibility(GONE);
         } else {
             sectionTitle.setVisibility(VISIBLE);
         }
-        text.setText(spanned);
+    }
+
+    /**
+     * Changes the text alone. Empty text hides the whole section, other text shows it again.
+     */
+    public void updateText(CharSequence newText) {
+        // Visibility of the whole section follows the text alone. For example, with empty text and
+        // the button text "Open", the button is configured but the section stays hidden.
+        int visibility = TextUtils.isEmpty(newText) ? GONE : VISIBLE;
+        setVisibility(visibility);
+        text.setVisibility(visibility);
+        text.setText(newText);
+    }
+
+    /**
+     * Changes the button alone: its label, listener and icon. An empty label hides the button, and
+     * a drawableRes of 0 shows it without an icon.
+     */
+    public void updateButton(String buttonText, OnClickListener listener, int drawableRes) {
         // Attached before the visibility check, so a hidden button still holds the listener.
         button.setOnClickListener(listener);
         if (!TextUtils.isEmpty(buttonText)) {
             button.setVisibility(VISIBLE);
             button.setText(buttonText);
-            // Only a positive resource id is tried. A null drawable leaves the button as it is,
+            // Clears the icon of an earlier call, so the button never shows one it was not given.
+            restorePlainButton();
+            // Only a positive resource id is tried. A null drawable leaves the button plain,
             // and a failed lookup is logged without rethrowing.
             if (drawableRes > 0) {
                 try {
@@ -98,6 +138,7 @@
                         // without an icon keep their default spacing.
                         button.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.spacing));
                         button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        buttonHasIcon = true;
                         // Padding is the 2.5x grid horizontally and the 2x grid vertically,
                         // applied only once an icon is in place.
                         button.setPadding(getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_2_5x),
@@ -112,13 +153,21 @@
         } else {
             button.setVisibility(GONE);
         }
+    }
 
-        // Empty text hides the text view; a later bind with text shows it again.
-        if (TextUtils.isEmpty(spanned)) {
-            text.setVisibility(GONE);
-        } else {
-            text.setVisibility(VISIBLE);
+    /**
+     * Puts back the drawables and spacing the button was inflated with, if an icon replaced them.
+     */
+    private void restorePlainButton() {
+        if (!buttonHasIcon) {
+            return;
         }
+        button.setCompoundDrawables(plainButtonDrawables[0], plainButtonDrawables[1],
+                plainButtonDrawables[2], plainButtonDrawables[3]);
+        button.setCompoundDrawablePadding(plainButtonDrawablePadding);
+        button.setPadding(plainButtonPadding.left, plainButtonPadding.top,
+                plainButtonPadding.right, plainButtonPadding.bottom);
+        buttonHasIcon = false;
     }
 
     public void bindPlainText(String title, String rawText, String buttonText, OnClickListener listener, int drawableRes) {
